A web page cannot get the exit control onto an archive page it opens. nextPageShowExit only writes a log line, and openArchiveFile always opens its screen with the control hidden, so readers get no exit there even when the page asked for one.

Make nextPageShowExit count for the next page opened from the bridge, once only, whether that is an archive, a URL page or a video; only archives need to show the control. Let a page withdraw the request by passing false, and let openArchiveFile take an optional true or false as second argument that wins for that call. Pages that never ask must see no difference.

The bridge already has a method whose name promises exactly what is missing. nextPageShowExit is exposed to JavaScript, but its body is a single KLog.e call, so the request is forgotten as soon as it is made. openArchiveFile, for its part, puts WEB_VIEW_NEXTPAGESHOWEXIT_KEY into the intent with a literal false. The two halves of the feature exist and nothing joins them.

The cause is therefore missing state, not a wrong condition. Nothing in nextPageShowExit records that the page asked, and nothing in openArchiveFile could look it up. I want one boolean on the bridge object, showExitOnNextPage, which starts as false, is set by the request and is read when an archive opens. An instance field is the right scope: WebViewActivity and WebViewSensorLandScapeActivity each register a new SystemMXJSAPIGtUI for themselves, so a request made on one screen cannot leak into another screen's bridge.

The alternative that the code itself suggests is the "gt" preferences, where openArchiveFile already stores the URL. I decide against it. A stored request would outlive the screen and even the process, and could then turn up on an archive opened much later by a page that never asked. It would also add a key to saved data for something that is only meaningful between two calls on the same page.

The name says next page, so the request has to count once. I clear the field right after startActivity in the archive path. Take a page that calls nextPageShowExit() and then openArchiveFile("a.html") twice, coming back in between. Under the present lines both intents carry false. Under the new ones the first carries true and the second carries false, because the first opening has used the request up. Clearing after startActivity and not before it also means that an opening which throws leaves the request in place for a retry.

The less obvious question is what happens when the next page is not an archive. openUrlPage goes through GTWebviewUtils.enterToWebviewActivity with two literal false values, and primordialPlayer goes through ARouter with only the video JSON. Neither call names an exit option. I do not want to guess what the booleans of enterToWebviewActivity control, and the existing comment states deliberately that the third one is always false, so those arguments stay as they are.

Even so, those methods cannot simply ignore the field. Suppose a page calls nextPageShowExit(), then openUrlPage("b.html"), and later openArchiveFile("a.html"). If only the archive path cleared the request, the archive would show an exit control that was asked for an earlier page. So both openUrlPage overloads and primordialPlayer reset the field once they have opened something, and in this sequence the archive intent carries false, the same value it carries today. The reset sits inside the existing isEmpty checks: an empty URL or empty video JSON opens nothing, so the request keeps waiting for a page that really opens.

A request that can only be switched on is awkward for a page that prepares an opening and then changes course. I add a form of nextPageShowExit that takes a boolean, where false takes the request back. The form without arguments keeps its log line and passes true on to the new one, so there is a single place that writes the request. Offering the same method name with different argument counts fits this bridge, since openUrlPage is already exposed that way with one and with two arguments.

For archives there is also a more direct case: the page knows at the moment of the call what it wants. A second parameter on openArchiveFile covers that without two calls. The existing body moves under the version with two parameters, and the version with one parameter calls it with the current value of the field. The argument is evaluated before the body runs, so resetting the field at the end cannot affect the value that goes into the intent.

When both are used, the explicit argument has to win, because it is the more specific statement. With nextPageShowExit() followed by openArchiveFile("a.html", false), the intent carries false, and the waiting request is still used up, since an archive did open. With no request at all, openArchiveFile("a.html", true) carries true and leaves nothing behind for later. A page that calls only openArchiveFile("a.html") gets false as before, because the field starts out false and nothing else sets it.

There is one visible change for existing pages. A page that already calls nextPageShowExit() before opening an archive gets no exit control today and will get one afterwards. That is the purpose of the change, but it deserves to be known. Whether both target screens react properly to true under WEB_VIEW_NEXTPAGESHOWEXIT_KEY still has to be checked on a device in portrait and landscape; they probably do, as the key is already sent to them with false.

As for threads, the field is touched only from methods that carry JavascriptInterface, and WebView runs those on its own bridge thread, not on the main thread. The calls of one page thus arrive one after another, and I see no need for a lock or an atomic type. The comments need attention too: the one on openArchiveFile says the control is hidden, which stops being unconditionally true, and the class comment should mention how a request behaves, since the rule about using it up spans several methods.

A test should pin down the boolean extra of the started intent. The cases worth having are no request, one request followed by two archives, a request withdrawn with false, an explicit argument against a waiting request in both directions, and a request followed by a URL page or a video and then an archive. One more should call openUrlPage with an empty string between the request and the archive and expect true, because that is the case a careless reset outside the check would break.

@@ -2,6 +2,10 @@
  * Bridge object with the same close, archive, video and URL methods as SystemMXJSAPI, narrowed for
  * another page type. Its only callback is finishLoadApp. Its openUrlPage always passes false as
  * the third argument, and exec logs its arguments and returns an empty string to JavaScript.
+ *
+ * A page can ask for the exit control on the next page it opens, through nextPageShowExit or with
+ * the second argument of openArchiveFile. Only archive pages show it. A URL page or a video uses
+ * a waiting request up without showing the control.
  */
 package com.gt.view;
 
@@ -26,6 +30,12 @@
     private WebUiCallBack webUiCallBack;
 
     /**
+     * Request made through nextPageShowExit. It is used up by the next page opened from this
+     * bridge, and only the JavascriptInterface methods touch it.
+     */
+    private boolean showExitOnNextPage = false;
+
+    /**
      * Leaves webUiCallBack null, so finishLoadApp needs the two-argument constructor.
      */
     public SystemMXJSAPIGtUI(Context context) {
@@ -45,12 +55,23 @@
     }
 
     /**
-     * Persists the URL to the "gt" preferences and picks the screen by orientation. It opens
-     * WebViewActivity in portrait and WebViewSensorLandScapeActivity otherwise, with the exit
-     * control hidden.
+     * Opens the archive with the exit control hidden, unless a request made through
+     * nextPageShowExit is still waiting.
      */
     @JavascriptInterface
     public void openArchiveFile(String url) {
+        openArchiveFile(url, showExitOnNextPage);
+    }
+
+    /**
+     * Persists the URL to the "gt" preferences and picks the screen by orientation. It opens
+     * WebViewActivity in portrait and WebViewSensorLandScapeActivity otherwise.
+     *
+     * The exit control follows showExit for this call only. A waiting nextPageShowExit request
+     * is overridden and used up.
+     */
+    @JavascriptInterface
+    public void openArchiveFile(String url, boolean showExit) {
         SharedPreferences settings = APP.INSTANCE.getSharedPreferences("gt", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("MXKIT_WEB_URL", url);
@@ -64,14 +85,28 @@
             intent = new Intent(context, WebViewSensorLandScapeActivity.class);
         }
         intent.putExtra("MXKIT_WEB_URL", url);
-        intent.putExtra("WEB_VIEW_NEXTPAGESHOWEXIT_KEY", false);
+        intent.putExtra("WEB_VIEW_NEXTPAGESHOWEXIT_KEY", showExit);
         context.startActivity(intent);
+        showExitOnNextPage = false;
         KLog.d("openArchiveFile", url);
     }
 
+    /**
+     * Asks for the exit control on the next page opened from this bridge. The request counts
+     * once, so a page that wants the control again has to ask again.
+     */
     @JavascriptInterface
     public void nextPageShowExit() {
         KLog.e("nextPageShowExit>>>>>>>>>>>");
+        nextPageShowExit(true);
+    }
+
+    /**
+     * Makes the request with true and takes a waiting one back with false.
+     */
+    @JavascriptInterface
+    public void nextPageShowExit(boolean showExit) {
+        showExitOnNextPage = showExit;
     }
 
     @JavascriptInterface
@@ -79,10 +114,15 @@
         webUiCallBack.finishLoadApp();
     }
 
+    /**
+     * Opens the video page, which gets no exit option. A waiting nextPageShowExit request is
+     * used up, unless videoJson is empty and nothing opens.
+     */
     @JavascriptInterface
     public void primordialPlayer(String videoJson) {
         if (!TextUtils.isEmpty(videoJson)) {
             ARouter.getInstance().build("/module_video/htmlvideodetails").withString("videoJson", videoJson).navigation();
+            showExitOnNextPage = false;
         }
     }
 
@@ -100,11 +140,15 @@
     /**
      * Unlike SystemMXJSAPI, the third argument is always false. The two overloads are identical,
      * and param2 is ignored.
+     *
+     * A waiting nextPageShowExit request is not passed on, but it is used up once a page opens.
+     * With an empty URL nothing opens and the request keeps waiting.
      */
     @JavascriptInterface
     public void openUrlPage(String url, Object param2) {
         if (!TextUtils.isEmpty(url)) {
             GTWebviewUtils.enterToWebviewActivity(url, false, false);
+            showExitOnNextPage = false;
         }
     }
 
@@ -112,6 +156,7 @@
     public void openUrlPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             GTWebviewUtils.enterToWebviewActivity(url, false, false);
+            showExitOnNextPage = false;
         }
     }
 
